When the user narrows the library with the issue or segment selector and no issue matches, the grid simply goes blank. The host screen cannot tell whether the library is truly empty or whether the current selection hides everything, so it cannot show a hint such as "no issues match this filter". The library host should be able to learn, after every refresh or selection change, how many issues are shown and how many the library holds before filtering. It should also be able to get the current numbers as soon as it starts listening.

Today the controller keeps two lists. `issues` holds every library issue that survives `updateIssues`: parents are dropped, and only purchased issues or those of type 2 or 3 are kept. `filteredIssues` is the result of `filterIssues` applied to that list, and `refreshAdapter` hands only `filteredIssues` to the adapter. Both `updateIssues` and `onSelectionChanged` end in `refreshAdapter`, so that method is the one point where the shown list changes. Nothing leaves the controller except the list given to `issueAdapter.setIssues`. The fragment that owns the controller only sees a grid that is either filled or empty.

That is the gap. An empty grid has two very different causes: there are no issues at all, or the selector choices removed all of them. For the user these need different messages. One means buy or download something; the other means widen the filter. The controller is the only object that knows both counts, so the answer has to come from it.

I will add a small nested callback interface with one method taking the shown count and the total count, plus a public setter for it. The host must implement this callback type by name, so it is a public part of the controller. A private helper reports `filteredIssues.size()` and `issues.size()` to the listener when one is set, and `refreshAdapter` calls this helper right after it passes the list to the adapter. Because every refresh path already goes through `refreshAdapter`, the listener is told about updates from the collector, selection changes, the reload in `setGridView`, and the `updateIssues(owner.issues)` call made by the purchase listener. None of those call sites has to change. The setter also reports the current counts at once. This way a host that attaches its listener after the first load does not show a stale state until the next server answer.

I also considered having the host ask the adapter for its count, or adding a public getter for the counts. Those need polling and give no signal for when to look again. The adapter also knows only the filtered list, so it cannot supply the total. A push callback from `refreshAdapter` matches how the rest of the controller already talks to its collaborators through listeners. A single listener field is enough. The host is one fragment, and allowing several listeners would add bookkeeping for no real caller.

The total passed is `issues.size()`, the list after the purchase and parent filtering and before the selector choices. That is what "the library holds" means from the user's point of view. An unpurchased issue whose type is not 2 or 3 never appears in the grid, whatever the selection is. The listener is not touched in `onPause` or `onResume`: it belongs to the host, which can clear it by passing null. Passing null to the setter stops the reports and sends nothing.

Some examples. Say the library holds three issues: one with filter_value A, one with B, and one without a filter_value. The issue selector has [A] selected. Today the adapter gets one issue, and nothing else happens. With the callback, the host also gets (1, 3). If the library instead holds only the B issue and the untagged one, and [A] is still selected, the adapter gets an empty list and the host gets (0, 2). Now it can show "nothing matches" and not "your library is empty". A really empty library reports (0, 0). If the listener is set before any update, both lists are still the empty initial lists, so the immediate report is (0, 0).

The callback runs on whatever thread calls `updateIssues` or `onSelectionChanged`. These probably arrive on the main thread, because they already touch the adapter. The listener therefore has the same threading as the adapter refresh, and the host may update views from it. The comments about `filteredIssues` being the only list the adapter sees stay true, because the adapter call itself is unchanged.

A test should pin down a few things. Setting the listener reports the current counts at once. A selection change that excludes every issue reports a zero shown count with the unchanged total. Selecting the "all" entry again reports equal counts. Parent issues, and unpurchased issues whose type is not 2 or 3, count toward neither number. After the listener is set to null, no further reports arrive.

@@ -50,6 +50,16 @@
     implements ProgressiveIssueDownloadListener, FilterSelectorListener, IssueCallback, DownloadTaskListener
 {
     static final String TAG = IssueLibraryController.class.getSimpleName();
+
+    /**
+     * Receives the result of each filter pass. shownCount is the number of issues given to the
+     * adapter, totalCount the number of library issues before the selector choices are applied.
+     */
+    public interface FilterResultListener
+    {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     private int viewMode;
     private GridView gridView;
     LoginPresenter loginPresenter;
@@ -81,6 +91,11 @@
     private Context context;
     private View.OnClickListener loginListener;
     private View.OnClickListener refreshListener;
+    /**
+     * Told the shown and total issue counts each time the adapter gets a new list. Null while no
+     * host listens.
+     */
+    private FilterResultListener filterResultListener = null;
 
     /**
      * The listeners are only created here. Nothing is subscribed until onResume, and onPause must
@@ -320,6 +335,17 @@
     private void refreshAdapter()
     {
         issueAdapter.setIssues(filteredIssues);
+
+        // Lets the host tell an empty library apart from a selection that hides every issue.
+        reportFilterResult();
+    }
+
+    private void reportFilterResult()
+    {
+        if (filterResultListener != null)
+        {
+            filterResultListener.onFilterResult(filteredIssues.size(), issues.size());
+        }
     }
 
     /**
@@ -361,6 +387,16 @@
     {
         viewMode = mode;
         applyViewMode();
+    }
+
+    /**
+     * Sets the listener that is told how many issues are shown after each update or selection
+     * change. The current counts are reported at once. Pass null to stop the reports.
+     */
+    public final void setFilterResultListener(FilterResultListener listener)
+    {
+        filterResultListener = listener;
+        reportFilterResult();
     }
 
     @Override
